In the audio comment settings dialog, the rule for when the auto-play row is visible is written out twice: once when the switches are set up and once when the can-send switch changes. The two conditions are phrased in opposite ways, so it is hard to see that they agree, and they can easily drift apart. State the rule in one place, with no change in behaviour.

The auto-play row depends on two facts: whether sending audio comments is on, and whether the room is third-party. `initSwitchCtrl` tests the negative form, `(room?.isThirdParty == true) || !canSendAudioSwitch.isChecked`, and hides the row when it holds. The can-send branch of the change handler tests the positive form, `check && !room.isThirdParty`, and shows the row when it holds. These are the same rule, but a reader has to negate one condition to confirm it, and today only a comment in the handler links the two. If someone adjusts one condition and forgets the other, the row could be right when the dialog opens and wrong after the first toggle, or the reverse.

I want one private function, `updateAutoPlayArea`, that takes the two facts as booleans and sets the visibility of `audioAutoPlayArea`. I keep the positive form, because "sending is on and the room is not third-party" reads directly as the reason to show the row. Passing the room itself would also work, but the two callers hold different things: the room may be null during setup, while the handler dereferences it directly. With plain booleans, the null case stays at the one call site where it can occur, and the function needs no opinion about it.

A null room during setup must still count as not third-party, so that call passes `room?.isThirdParty == true`, which is false for null. With a null room and the switch on, the present condition is `false || false`, so the row is VISIBLE; the new condition is `true && !false`, which is VISIBLE too. With a third-party room and `check` true in the handler, the present condition is `true && false`, which gives INVISIBLE, and the new function computes the same. The handler now reads `isThirdParty` even when `check` is false, where the short circuit used to skip it. That is presumably a plain property read, and the result is INVISIBLE either way.

The comments have to move with the rule. The explanation of when auto-play matters, and of why INVISIBLE is used so that the dialog keeps its height, belongs on the new function. The remark about a null room stays at the setup call. In the handler, the reference to `initSwitchCtrl` is no longer needed, but it is still worth saying that switching on in a third-party room sends flag 26 while the row stays hidden. The `updateAudioChatSwitch` request before the visibility update and the `data_room_audio_comment_enable` write after it keep their places.

`CommentService` constructs the dialog with only a context, and that keeps working because the new function is private and no public signature changes. A test should pin down all four combinations of the two booleans, with VISIBLE only for sending on in a room that is not third-party, plus the null room during setup. It should reach each combination both by opening the dialog and by toggling the switch, since agreement between those two paths is the point.

@@ -108,14 +108,17 @@
         audioAutoPlaySwitch.isChecked = dataCenter["data_room_audio_comment_auto_play", true]
 
         val room = LiveRoomViewModel.getOrCreate()?.currentRoom?.value
-        // Auto-play only matters when sending is on and the room is not third-party; a null room
-        // counts as not third-party. INVISIBLE keeps the row's space, so the dialog's height does
-        // not change.
-        if ((room?.isThirdParty == true) || !canSendAudioSwitch.isChecked) {
-            UIUtils.setViewVisibility(audioAutoPlayArea, View.INVISIBLE)
-        } else {
-            UIUtils.setViewVisibility(audioAutoPlayArea, View.VISIBLE)
-        }
+        // A null room counts as not third-party.
+        updateAutoPlayArea(canSendAudioSwitch.isChecked, room?.isThirdParty == true)
+    }
+
+    /**
+     * Auto-play only matters when sending is on and the room is not third-party. INVISIBLE keeps
+     * the row's space, so the dialog's height does not change.
+     */
+    private fun updateAutoPlayArea(canSendAudio: Boolean, isThirdParty: Boolean) {
+        val visibility = if (canSendAudio && !isThirdParty) View.VISIBLE else View.INVISIBLE
+        UIUtils.setViewVisibility(audioAutoPlayArea, visibility)
     }
 
 
@@ -144,13 +147,9 @@
                         .getService(AudioCommentApi::class.java)
                         .updateAudioChatSwitch(room.id, flag)
                         .compose(RxTransformers.applySchedulers()))
-                // Same visibility rule as initSwitchCtrl; for example, switching on in a
-                // third-party room still sends flag 26 but leaves the auto-play row hidden.
-                if (check && !room.isThirdParty) {
-                    UIUtils.setViewVisibility(audioAutoPlayArea, View.VISIBLE)
-                } else {
-                    UIUtils.setViewVisibility(audioAutoPlayArea, View.INVISIBLE)
-                }
+                // Switching on in a third-party room still sends flag 26 but leaves the auto-play
+                // row hidden.
+                updateAutoPlayArea(check, room.isThirdParty)
                 dataCenter?.put("data_room_audio_comment_enable", check)
             }
 
